The about-screen test is meant to prove that the main screen's about entry leads to the about screen, and that the policy and terms links each open the web page screen. Today it never checks which screen a click actually starts. A dead about entry, or a link wired to the wrong screen, can still pass. The test should fail with a clear message when a click starts nothing, starts a different screen, or starts more than one, while every present check stays.

The test walks from the main screen to about and from about to the web page screen. At each step it performs a click, takes `nextStartedActivity` from the shadow, and hands that intent to `Robolectric.buildActivity` together with a class the test has chosen itself. The class argument decides what gets built. The component inside the intent is never compared with it, so the step being tested is really an assumption made by the test.

A missing intent is the worst case. If the about entry loses its listener, `nextStartedActivity` is null, and Robolectric accepts that by building the activity with a fresh intent. About then comes up as if it had been opened properly. The version text and the title "关于我们" probably do not depend on the extras, so both assertions can hold, and the links further down work from that artificially created screen. The test goes green although a user tapping the entry would see nothing happen.

A wrong target is the other case. Suppose `R.id.tv_terms` starts MainActivity but carries the same extras. At present the test still builds `WebViewActivity` from that intent, reads a good URL from the web view and finds the "用户协议" heading. With the target compared, the same click fails with the WebViewActivity class name expected and the MainActivity class name found. For the dead about entry, the failure now reads "AboutActivity was not started by the click", at the point where things went wrong.

I put the click and the checks into one private helper, `startedByClick`, which returns the intent for the caller to build from. Both steps need the same three checks, and keeping the click inside makes it hard to take an intent without verifying it. I could assert on the intents inline instead, but that repeats the block and leaves the next step someone adds free to forget it. Letting the component choose the class to build would also work, yet a wrong target would then surface as a missing view or a failed cast, which says far less than a mismatch of class names.

The helper also insists that nothing else is queued after the first intent. A double start matters most in the loop: if the policy link started two screens, the leftover intent would be picked up on the terms pass and blamed on the wrong link through a heading mismatch. Asking for `nextStartedActivity` once more and expecting null catches this on the link that caused it. It consumes nothing that the later lines need, because the caller already holds the intent it wants.

The comparison relies on explicit intents, since it reads `component?.className`. An intent that names only an action would give null there and fail. The screens probably start each other by class, as is usual within one app, but that still has to be checked against the activities. If a screen does start something during setup, that intent comes out first and the comparison reports it, which is better than silently building about from it.

The returned intent is the very object the click started, so the extras still reach the next screen and the existing comment about them stays true. The wait past the repeat-click window still comes before the about click, because the lookup of the entry no longer clicks and the helper does so just afterwards. The assertions on the version, title, URL and page heading are untouched. Production code has no part in this; the test only becomes stricter about the navigation its name already promises.

@@ -1,5 +1,7 @@
 package com.welveno.ringelves.ui.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -13,6 +15,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,24 +34,39 @@
 
     @After fun tearDown() { System.clearProperty(ServerSetting.PROPERTY); server.stop() }
 
+    /**
+     * Clicks [view] on [from] and returns the intent that the click started, after checking that it
+     * leads to [target] and that nothing else was started. buildActivity() builds the class it is
+     * given whatever the intent says, even without an intent, so it proves none of this itself.
+     */
+    private fun startedByClick(from: Activity, view: View, target: Class<out Activity>): Intent {
+        view.performClick()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started by the click", started)
+        assertEquals("screen started by the click", target.name, started!!.component?.className)
+        assertNull("the click started more than one screen", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     @Test fun aboutFromMainShowsVersionAndChannelAndEachLinkOpensItsOwnPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val entries = main.requireViewById<LinearLayout>(R.id.ll_entries)
         // Waits past the repeat-click window before the single click on the about entry.
         Thread.sleep(600)
-        (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
-            .single { it.text == main.getString(R.string.entry_about) }.performClick()
+        val aboutEntry = (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
+            .single { it.text == main.getString(R.string.entry_about) }
         // The about screen is built from the intent the main screen started, so it gets whatever
         // extras that click put in.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val aboutIntent = startedByClick(main, aboutEntry, AboutActivity::class.java)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
         // The version text carries the version name and then the channel alias, with exactly this
         // spacing.
         assertEquals("当前版本： 1.0.0 official ", about.requireViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("关于我们", about.requireViewById<TextView>(R.id.title).text.toString())
 
         for ((link, title) in listOf(R.id.tv_policy to "隐私政策", R.id.tv_terms to "用户协议")) {
-            about.requireViewById<View>(link).performClick()
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+            val webIntent = startedByClick(about, about.requireViewById<View>(link), WebViewActivity::class.java)
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, webIntent).setup().get()
             val loaded = shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
             assertTrue(loaded, loaded.startsWith(server.url) && loaded.contains("aliasCode=official"))
             // Fetched outside the app on the test thread; execute() blocks until the server
